Registering a unit in AdapterRegistry ignores any adapter still stored from an earlier request. A second "Core" request overwrites it, so its core ad is never told it lost or cleaned up. A request without "Core" leaves it in place, so a later load for that unit reaches a stale adapter instead of failing with no fill. After each registration the unit should hold only what the newest request calls for, and any leftover should be ended exactly as release does it. Please also separate the core ad settlement from the rest of applyLoadedAd, keeping its results unchanged.

The registry holds one IronSourceAdapter per unit id, and an adapter may hold a core ad. That core ad needs an explicit end: either it is handed on, or releaseCoreAd is called so that the ad learns the price it lost to or is destroyed. I therefore look at every way an adapter can leave the map and ask whether its core ad gets that end.

Two of the exits are fine. The release function removes the entry and calls releaseCoreAd(0.0, 33). When applyLoadedAd goes down its network path, it calls releaseCoreAd(ad.cpm, ad.sourceId) once the price is settled. The third exit is registration, and that one has a gap. The assignment adapters[adRequest.unitId] = adapter replaces whatever was stored and drops the old reference without a word to its core ad.

There is a second gap in the same function. The whole body sits inside the check that requestId contains "Core", so a request without "Core" does not touch the map at all. The comment there promises that a later load for such a unit fails with no fill. That holds only if the map was empty for this unit. If an earlier "Core" request left its adapter behind, the new request inherits it.

How likely is a leftover? The banner and interstitial adapters call both registerAdapter and release. For the rewarded adapter I know of calls to registerAdapter and applyLoadedAd, but not to release. So a rewarded load that fails probably leaves its adapter in the map until the next registration for the same unit. Whatever the callers do, the registry should not depend on them to tidy up before they register again.

Take unit "u1" and a first request with requestId "Core_1" that is never applied or released. A second request "Core_2" for "u1" arrives. Under the present lines, the map ends up with the second adapter, and the first one is unreachable with no releaseCoreAd call. Under the new lines, put stores the second adapter and returns the first, and discard calls releaseCoreAd(0.0, 33) on it.

Now let the second request have the requestId "Plain". The present lines skip the if body, so "u1" still maps to the adapter from "Core_1", and a later load or applyLoadedAd for "u1" picks it up. With the new lines, createAdapter returns null, so registerAdapter calls remove, gets the first adapter back and discards it. The map then has no entry for "u1", which is what the comment has promised all along.

The shortest fix would be to call release(adRequest.unitId) at the top of registerAdapter. I prefer not to, because that makes a remove followed by a separate put. Two threads registering the same unit could both remove, then both put, and one adapter would again be overwritten silently. ConcurrentHashMap.put and remove each return the displaced value atomically, so every displaced adapter is handed to exactly one caller. That needs no lock, which fits the way the map is already used.

To choose between put and remove in one place, I need the creation step to yield a nullable adapter. So the "Core" check, the debug message and the banner size move into a private createAdapter that returns null for other requests. The message text, its tag and the constructor arguments stay as they are. The registerAdapter function is then left with a single job, which is to make the map match the newest request.

For a leftover I use the same arguments as release, 0.0 and 33. Both situations mean the same thing: the adapter's load was never applied, and no winning price is known. The existing comment says that a price of 0.0 makes releaseCoreAd fall back to expectedCost. Inventing a different reason code would give that method a value it may not expect. Both callers go through a small private discard function, so the two numbers and their explanation stand in one place.

The order inside registerAdapter matters a little. The map is updated first and the leftover is discarded afterwards. If releaseCoreAd throws, the new request's adapter is already registered, and the old one is no longer reachable through the map. The release function works in the same order, removing the entry before it touches the core ad.

The settlement in applyLoadedAd is the other place where an adapter's core ad is ended, and today it is buried among field assignments and a debug message. I move it into settleCoreAd next to discard, so both endings can be compared. It has to stay between the assignment of ad.revenuePrecision and the check on ad.extras. The cpm must already be set when the settlement starts, and the final cpm must be known before releaseCoreAd runs.

The values there do not change. A reported revenue of 0.0025 gives a cpm of 2.5, which is above zero, so releaseCoreAd receives 2.5 and ad.sourceId both before and after. A reported revenue of 0.0 gives a cpm of 0.0, so the adapter's expectedCost is used first and then passed on as the loss price. I leave the rest of applyLoadedAd alone, because splitting it further would not make the adapter's end any clearer.

One thing still has to be checked: registerAdapter now calls releaseCoreAd on the caller's thread. The release function already does that on its own caller's thread, so this is probably acceptable, but IronSourceAdapter should be read with it in mind. The same goes for a leftover that is still loading and has no core ad yet. Releasing such an adapter is already possible through release today, so registration adds a new moment for it and not a new kind of call.

A test should pin down four cases. Registering "Core_1" and then "Core_2" for one unit should call releaseCoreAd(0.0, 33) once on the first adapter and leave the second registered. Registering "Core_1" and then "Plain" should release the first adapter and make the next load fail with no fill. A first registration, and a registration after release, should release nothing extra. Finally, applyLoadedAd should pass the same price and source id to releaseCoreAd for a positive revenue and for a zero one. The function signatures stay as they are, so the callers need no change.

@@ -3,7 +3,8 @@
  * for a matching request and the load result can later be merged into the mediation ad.
  * registerAdapter stores an adapter under the request's unitId. load looks it up on the main
  * executor by the "adUnitId" entry of the AdData. applyLoadedAd or release then removes it, so a
- * unit must be registered before its load can succeed. The map is a ConcurrentHashMap, so lookups
+ * unit must be registered before its load can succeed. Registering a unit again also releases the
+ * adapter that an earlier request left there. The map is a ConcurrentHashMap, so lookups
  * and removals here take no extra lock.
  */
 package com.velvovik.adapters.ironsource.core
@@ -26,7 +27,8 @@
 
     /**
      * Keyed by AdRequest2.unitId when registered and looked up by the AdData "adUnitId" value, so
-     * both must hold the same string for a load to find its adapter.
+     * both must hold the same string for a load to find its adapter. An entry always belongs to the
+     * latest request registered for its unit.
      */
     private val adapters = ConcurrentHashMap<String, IronSourceAdapter>()
 
@@ -36,26 +38,43 @@
         return adData.getAdUnitData()["adUnitId"].toString()
     }
 
+    /**
+     * Leaves the unit with exactly what adRequest calls for: a new adapter, or none. An adapter
+     * still stored under the same unit id comes from an earlier request that was neither applied
+     * nor released, so it is discarded here.
+     */
     fun registerAdapter(adRequest: AdRequest2) {
-        val name = adRequest.requestId
-        // Only requests whose requestId contains "Core" get an adapter; for any other request
-        // nothing is stored, so a later load for its unit fails with no fill.
-        if ("Core" in name) {
-            if (MediationManager.isDebug()) {
-                Log.d(
-                    "CAS.AI_C",
-                    "(D) Created adapter " + adRequest.unitId
-                )
-            }
-            // Only banner formats carry a size, which the adapter later applies to the banner
-            // loader it creates.
-            val adSize = if (adRequest.format.isBanner()) {
-                adRequest.asBannerRequest().adSize
-            } else null
-            val adapter = IronSourceAdapter(adRequest.format, adSize)
-            // A second registration for the same unit id replaces the earlier entry in the map.
-            adapters[adRequest.unitId] = adapter
-        }
+        val adapter = createAdapter(adRequest)
+        // put and remove return the entry they displace in one atomic step, so concurrent
+        // registrations for a unit cannot lose an adapter or discard it twice.
+        val leftover = if (adapter != null) {
+            adapters.put(adRequest.unitId, adapter)
+        } else {
+            adapters.remove(adRequest.unitId)
+        }
+        if (leftover != null) {
+            discard(leftover)
+        }
+    }
+
+    /**
+     * Only requests whose requestId contains "Core" get an adapter. For any other request null is
+     * returned, so nothing is stored and a later load for its unit fails with no fill.
+     */
+    private fun createAdapter(adRequest: AdRequest2): IronSourceAdapter? {
+        if ("Core" !in adRequest.requestId) return null
+        if (MediationManager.isDebug()) {
+            Log.d(
+                "CAS.AI_C",
+                "(D) Created adapter " + adRequest.unitId
+            )
+        }
+        // Only banner formats carry a size, which the adapter later applies to the banner
+        // loader it creates.
+        val adSize = if (adRequest.format.isBanner()) {
+            adRequest.asBannerRequest().adSize
+        } else null
+        return IronSourceAdapter(adRequest.format, adSize)
     }
 
     fun load(adData: AdData, bridge: AdBridge, listener: AdapterAdListener) {
@@ -95,7 +114,7 @@
      * Removes the adapter whatever the outcome, so each registration serves a single applied load.
      * If the network is "cas.ai" and the adapter holds a core ad, that ad's info and extras are
      * copied into ad and the core ad is returned. Otherwise ad is filled from the LevelPlay info
-     * and null is returned.
+     * and null is returned; the core ad of a removed adapter is then settled against ad's price.
      */
     fun applyLoadedAd(ad: MediationAd, request: AdRequest2, info: LevelPlayAdInfo): MediationAd? {
         val adapter = adapters.remove(request.unitId)
@@ -136,21 +155,7 @@
         ad.cpm = info.getRevenue() * 1000.0
         ad.revenuePrecision = IronSourceMapper.parseAuctionType(info.getPrecision())
         if (adapter != null) {
-            // A zero or negative price is replaced by the adapter's expected cost; for example, a
-            // primary floor of 3.0 gives 2.5.
-            if (ad.cpm <= 0.0) {
-                ad.cpm = adapter.expectedCost()
-                if (AdsDebugConfig.DebugSettings.getDebugMode()) {
-                    Log.println(
-                        Log.DEBUG,
-                        "CAS.AI",
-                        "${request.logTag}: Loaded encrypted revenue so used expected cost"
-                    )
-                }
-            }
-            // Runs after the cpm is settled, so the core ad is told the final price as its loss,
-            // or is destroyed.
-            adapter.releaseCoreAd(ad.cpm, ad.sourceId)
+            settleCoreAd(adapter, ad, request)
         }
         if (ad.extras == null) {
             // Extras are only filled when nothing set them; the description is the requestId when
@@ -161,11 +166,42 @@
         return null
     }
 
+    /**
+     * Ends the core ad of an adapter whose unit was filled by ad instead. The cpm of ad must
+     * already hold the reported price, and may be corrected here.
+     */
+    private fun settleCoreAd(adapter: IronSourceAdapter, ad: MediationAd, request: AdRequest2) {
+        // A zero or negative price is replaced by the adapter's expected cost; for example, a
+        // primary floor of 3.0 gives 2.5.
+        if (ad.cpm <= 0.0) {
+            ad.cpm = adapter.expectedCost()
+            if (AdsDebugConfig.DebugSettings.getDebugMode()) {
+                Log.println(
+                    Log.DEBUG,
+                    "CAS.AI",
+                    "${request.logTag}: Loaded encrypted revenue so used expected cost"
+                )
+            }
+        }
+        // Runs after the cpm is settled, so the core ad is told the final price as its loss,
+        // or is destroyed.
+        adapter.releaseCoreAd(ad.cpm, ad.sourceId)
+    }
+
     fun release(adUnitId: String) {
+        // Removing the entry first means a later applyLoadedAd for this unit finds no adapter.
         val adapter = adapters.remove(adUnitId)
-        // Removing the entry first means a later applyLoadedAd for this unit finds no adapter. The
-        // price 0.0 makes releaseCoreAd use expectedCost as the loss price, and 33 is passed as
-        // the reason.
-        adapter?.releaseCoreAd(0.0, 33)
+        if (adapter != null) {
+            discard(adapter)
+        }
+    }
+
+    /**
+     * Ends the core ad of an adapter whose load was never applied, so no winning price is known.
+     * The price 0.0 makes releaseCoreAd use expectedCost as the loss price, and 33 is passed as
+     * the reason.
+     */
+    private fun discard(adapter: IronSourceAdapter) {
+        adapter.releaseCoreAd(0.0, 33)
     }
 }
